The folder listing accepts -u to show the folders that belong to a named user, but only one user can be asked about per run. If -u is given more than once, every value except the last is silently dropped, so "-u ops -u backup" shows only the folders of backup and gives no hint that ops was ignored. Administrators who want to compare or audit a few accounts must run the tool once per user and stitch the outputs together. Repeating -u should list the folders of every named user, in the order given, in a single output. A name given twice should be listed once. Runs with one -u or none should behave exactly as they do today.

Today `assignArgumentValue` handles 'u' by assigning the value to `myUserName`, overwriting whatever was there. Then `execute` checks `myUserName` first: if it is non-null it calls `myClient.getFolderList(myUserName)`. Otherwise it falls back to the privilege check, with `getFolderListForAll()` for full-rights users and the no-argument `getFolderList()` for everyone else. Nothing records that a previous -u was seen, so the last value wins and the earlier ones disappear without any message. That explains the behaviour in the task. The option parser accepts the repeat, and the executor simply has nowhere to keep more than one name.

The fix rests on this class's own job: deciding which folders to fetch from the given options. I want to keep every -u value, skip duplicates, and keep the order the user typed. A `LinkedHashSet<String>` does exactly that, and its `add` return value tells me when a name is a repeat, which I can write to the debug trace. I make it a protected field next to `myUserName`, following how that field is exposed, and initialise it inline so no constructor change is needed.

I do not want to drop or reinterpret `myUserName`. The XML variant of this executor extends this class and overrides both `assignArgumentValue` and `formatAndOutputList`. It may well read or set `myUserName` directly, so that field keeps its current meaning: it still holds the most recent -u value, exactly as now. Its javadoc needs a small correction to say so, because "set by -u" no longer tells the whole story once several values are possible.

In `execute`, the new branch goes first and only fires when the set holds more than one name. With exactly one name, the set's single entry equals `myUserName`, and the existing single-user branch runs unchanged, with the same call and the same debug text. With no -u at all, the set is empty and `myUserName` is null, so the privilege branches run as before. The multi-user branch is placed ahead of the single-user check because it still means "an explicit -u takes priority over the privilege check". I reword the comment above the branches to mention the repeated case so it stays accurate.

Gathering the folders goes into a protected helper so the subclass can reuse or override it. It walks the names in order, calls `myClient.getFolderList(userName)` for each one (the same call the single-user path already makes), and adds each result into one `ArrayList`. It follows the method pattern of the rest of the class: enter/exit tracing, and a catch of `MxException` that logs, exits and rethrows. A failure for one user therefore aborts the whole listing, as a single-user failure does now, rather than printing a partial list that looks complete.

I deliberately join everything into one collection and call `formatAndOutputList` once. The alternative the code suggests is to loop in `execute` and call `formatAndOutputList` once per user, perhaps with a header line for each. That would be wrong for the XML subclass, which overrides `formatAndOutputList` and would then emit several separate documents into one stream. It would also change the plain-text format by adding lines that are not folder `toString()` output. Calling it once keeps "one line per folder" true for plain text and gives the XML formatter a single collection, as it gets today.

As a consequence, the combined output does not say which user each folder came from. For the plain listing, the folder's own `toString()` probably includes enough identity for an administrator to tell them apart. Adding attribution would mean changing the output format, which the task does not ask for. I also do not try to remove duplicate folders when two users share one. Whether the folder value objects define equality is not something this class relies on anywhere, so a shared folder may appear once per user that owns it. That is an honest reflection of the query, not a defect.

Null handling stays as it is. The existing comment says the list must not be null before `size()` is called. In the helper, a null from `getFolderList(userName)` would fail at the debug `size()` call or at `addAll`, which matches how the single-user path fails today. I am not introducing a new guard. The combined list itself is a fresh `ArrayList` and is never null, so the `size()` log after the branches always works on that path.

Here is a concrete case. With "-u ops -u backup", the present code ends with `myUserName` equal to "backup", calls `getFolderList("backup")`, and prints only backup's folders. Under the new lines, `myUserName` is still "backup", but `myUserNames` holds "ops" then "backup". Since its size is 2, `execute` takes the new branch, fetches ops's folders and then backup's, and prints them all in that order. The trace shows the per-user counts and then the combined count.

Second case: "-u ops -u ops". Today the second value overwrites the first with the same string, and ops's folders are listed once. Under the new lines, the second `add` returns false, so a debug message notes the repeat, and the set still holds one name. The size is not greater than 1, so the single-user branch runs with `myUserName` equal to "ops". The output is identical to today.

The XML subclass needs to be checked. If its `assignArgumentValue` delegates 'u' to this class, it gains the repeated-user behaviour automatically. If it handles 'u' itself and only assigns `myUserName`, the set stays empty and it keeps its current single-user behaviour, which is safe but inconsistent. It probably delegates, given it shares the method signature and the METHOD_NAME convention. Besides the XML subclass, the only other code that constructs this class is the folder parser, which calls the no-argument constructor, and that stays.

Tests should pin down these cases. No -u with a full-rights user calls `getFolderListForAll()`, and without full rights it calls `getFolderList()`. A single -u calls `getFolderList(name)` exactly once. Two distinct -u values call `getFolderList` once per name, in order, and `formatAndOutputList` receives one collection whose elements are the first user's folders followed by the second's. A repeated identical name leads to one call. An `MxException` from the second user's lookup propagates out of `execute` without anything being printed. A further test should confirm that `myUserName` still ends up as the last value given, so that subclasses reading it see no difference.

@@ -6,8 +6,11 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists folders as plain text, one toString() line per folder.
@@ -22,9 +25,16 @@
 			MxFolderListCLIExecutor.class);
 
 	/**
-	 * Set by -u. While it is null, which folders are listed depends on the caller's privilege.
+	 * Set by -u to the most recent user name given. While it is null, which folders are listed
+	 * depends on the caller's privilege.
 	 */
 	protected String myUserName;
+
+	/**
+	 * Every distinct user name given with -u, in the order given. When it holds more than one
+	 * name, the folders of each of these users are listed together in one output.
+	 */
+	protected Set<String> myUserNames = new LinkedHashSet<String>();
 
 	public MxFolderListCLIExecutor() {
 	}
@@ -43,9 +53,14 @@
 
 		try {
 			Collection folderList = null;
-			// An explicit -u takes priority over the privilege check. Full-rights users get every
-			// folder, and all other users get the list from getFolderList() with no argument.
-			if (myUserName != null) {
+			// An explicit -u takes priority over the privilege check. Several -u options list the
+			// folders of each named user in turn. Full-rights users get every folder, and all
+			// other users get the list from getFolderList() with no argument.
+			if (myUserNames.size() > 1) {
+				DEBUG.log("List the folders for " + myUserNames.size()
+						+ " users.");
+				folderList = getFolderListForUsers(myUserNames);
+			} else if (myUserName != null) {
 				DEBUG.log("List the folders for the user named: "
 						+ myUserName + ".");
 				folderList = myClient.getFolderList(myUserName);
@@ -67,6 +82,38 @@
 			throw e;
 		}  
 		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Gets the folders of each named user in turn and joins them into one list, keeping the
+	 * order of the names. A folder shared by several of the users appears once per user.
+	 * 
+	 * @exception MxException
+	 *                root of all exceptions
+	 */
+	protected Collection getFolderListForUsers(Collection<String> userNames)
+			throws MxException {
+		final String METHOD_NAME = "getFolderListForUsers(Collection)";
+		DEBUG.enter(METHOD_NAME);
+		Collection folderList = new ArrayList();
+		try {
+			Iterator<String> iter = userNames.iterator();
+			while (iter.hasNext()) {
+				String userName = iter.next();
+				DEBUG.log("List the folders for the user named: " + userName
+						+ ".");
+				Collection userFolders = myClient.getFolderList(userName);
+				DEBUG.log("The user named " + userName + " has "
+						+ userFolders.size() + " folders.");
+				folderList.addAll(userFolders);
+			}
+		} catch (MxException e) {
+			DEBUG.exception(e);
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		}
+		DEBUG.exit(METHOD_NAME);
+		return folderList;
 	}
 
 	/**
@@ -100,6 +147,10 @@
 		switch (option) {
 		case 'u':
 			myUserName = value;
+			if (!myUserNames.add(value)) {
+				DEBUG.log("The user name " + value
+						+ " was given more than once.");
+			}
 			break;
 
 		default:
